The label is always drawn at size 13, whether or not its entry is selected, so a screen cannot make the chosen label stand out by size or fit the labels to a roomier or tighter row. Let the code that creates a label choose the text size for the selected and the unselected state separately. Labels created the way they are today must look exactly as they do now.

The label picks one of two text styles by comparing the selected index with its own index. The selected branch starts from getHeadlineSmall and the other from getBodyMedium, but both then override the size with AppHelpers.sdpToSp(13, composer). Whatever sizes the typography gives those two styles, the label ends up at 13 in either state. The number is a literal in both branches, and the constructor takes only the entry, the index and the selected state, so whoever builds the label has no say in it.

I want the size to be an input of the label, with one value per state. A single shared size would cover the tighter or roomier row, but it would not let selection show through size, and the branches are already separate, so two values cost almost nothing more. Dropping the override and letting the typography decide is the other obvious route, but it would probably change how every existing label looks, since a headline style and a body style rarely share a size. I also prefer plain integers in the same unit that sdpToSp takes now over a ready-made TextStyle, because the base styles are read from the composer inside the branches and should stay the label's own choice.

The three-argument constructor stays and passes 13 for both states, so code that builds a label today compiles unchanged and gets the same result. A second constructor takes the two sizes after the existing arguments. The conversion calls stay inside their own replace groups, because sdpToSp receives the composer and moving it out could alter what is recorded in each group. The comment saying that both branches use 13 stops being true, so it has to change as well.

Take a label with index 2. Built with three arguments, it converts 13 when the selected index is 2 and 13 when it is 0, both now and afterwards. Built with sizes 16 and 12, it converts 16 when the selected index is 2 and 12 when it is 0; under the present lines there is no way to ask for that, and both cases give 13. Passing 16 twice gives a uniformly larger label, so the shared-size case is covered too.

I leave the range of the sizes unchecked: the values go straight to sdpToSp, and which integers it supports still has to be confirmed there before a screen uses an unusual one. The sizes are fixed per instance, so a caller that remembers the label and later wants other sizes has to build a new one. A test should pin down that the three-argument form stores 13 for both states, and that with two different sizes the larger one follows the selection when the selected index moves onto and off the label. Swapping the two integers is the easy mistake here, so the values in that test must differ.

@@ -24,10 +24,24 @@
 
     public final IntRequestState selectedState;
 
+    // Text size while this entry is the selected one, in the unit AppHelpers.sdpToSp takes.
+    public final int selectedTextSize;
+
+    // Text size while another entry is selected, in the same unit.
+    public final int unselectedTextSize;
+
+    // Uses size 13 in both states, so selection shows only in the base style and the color.
     public LabelComposable(AddonsItemBase entry, int index, IntRequestState selectedState) {
+        this(entry, index, selectedState, 13, 13);
+    }
+
+    // Lets the caller size the label for each state. Pass the same value twice for a uniform size.
+    public LabelComposable(AddonsItemBase entry, int index, IntRequestState selectedState, int selectedTextSize, int unselectedTextSize) {
         this.entry = entry;
         this.index = index;
         this.selectedState = selectedState;
+        this.selectedTextSize = selectedTextSize;
+        this.unselectedTextSize = unselectedTextSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,15 +61,15 @@
             IntRequestState intRequestState = this.selectedState;
             int selectedIndex = intRequestState.getIntValue();
             int index = this.index;
-            // Each branch has its own group key so the composer tracks the two styles apart. Both
-            // use size 13 and differ only in the base style.
+            // Each branch has its own group key so the composer tracks the two styles apart. They
+            // differ in the base style and in the size, which the constructor sets per state.
             if (selectedIndex == index) {
                 composer.startReplaceGroup(-1579620367);
-                textStyle = TextStyles.copy(composer.consume(LocalTypography.local).getHeadlineSmall(), 0L, AppHelpers.sdpToSp(13, composer), null, null, 0L, 0, 0L, null, 16777213);
+                textStyle = TextStyles.copy(composer.consume(LocalTypography.local).getHeadlineSmall(), 0L, AppHelpers.sdpToSp(this.selectedTextSize, composer), null, null, 0L, 0, 0L, null, 16777213);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1579613487);
-                textStyle = TextStyles.copy(composer.consume(LocalTypography.local).getBodyMedium(), 0L, AppHelpers.sdpToSp(13, composer), null, null, 0L, 0, 0L, null, 16777213);
+                textStyle = TextStyles.copy(composer.consume(LocalTypography.local).getBodyMedium(), 0L, AppHelpers.sdpToSp(this.unselectedTextSize, composer), null, null, 0L, 0, 0L, null, 16777213);
                 composer.endReplaceGroup();
             }
             // The state is read again here, so the color follows the current value rather than the
